The runtime-hints tests check each of the four registrars on its own, but nothing checks the aot.factories file as a whole. A registrar listed twice still passes, because only the first match is used. A new registrar added to the package and to the factories file has no test at all, and nothing fails to flag that. No test runs every listed registrar into one shared set of hints, which is how AOT processing uses them. The tests should pin the exact list and cover the combined case, so the native-image build cannot drift without notice.

Today each test calls hintsOf with one registrar class. That helper loads every RuntimeHintsRegistrar named in any META-INF/spring/aot.factories, filters with type::isInstance, takes findFirst().orElseThrow(), and lets that one instance fill a fresh RuntimeHints. The per-registrar probes are good, but the lookup proves only one thing about the factories file: at least one entry of the requested class exists.

This leaves three gaps. First, a duplicate entry is invisible, because findFirst stops at the first match. With FlywayRuntimeHints listed twice, flywayScriptsAtAnyDepthAreKept passes just as it does with one entry. Second, a fifth registrar in com.vaadin.controlcenter.aot that someone lists in aot.factories is never asked to register hints by any test, so it gets no coverage and nothing complains. Third, real AOT processing does not run registrars one by one into separate hints objects. It lets every listed registrar fill the same RuntimeHints, and no test runs that path.

I want a single source for what the file lists, so I pull the SpringFactoriesLoader call out of hintsOf into a small listedRegistrars helper and have hintsOf filter its result. The behaviour of hintsOf does not change: same resource location, same filter, same orElseThrow, same class loader, a fresh RuntimeHints per call. The Javadoc on hintsOf, which says it goes through SpringFactoriesLoader, remains true.

Next to it I declare the covered set as a list of the four registrar classes: Fabric8RuntimeHints, FlywayRuntimeHints, JosdkRuntimeHints and SpringCloudKubernetesRuntimeHints. A maintainer who adds a registrar then has to touch this list. The comment on the list says that a new entry also needs its own test.

The exactly-once check groups the listed registrars by class name with Collectors.groupingBy and Collectors.counting, then asserts that each covered class maps to 1L. Grouping by name rather than by Class object avoids awkward generic inference around getClass in a method reference, and the name is what the factories file holds anyway. A missing entry gives null from the map, and a duplicate gives 2. Both fail isEqualTo(1L), and the .as(type.getName()) description says which registrar is at fault. Under the current lines a doubled Flyway entry passes every test. Under the new check its count is 2 and the test fails.

The coverage check must allow for the fact that SpringFactoriesLoader.forResourceLocation reads every aot.factories on the classpath. Spring itself and probably other libraries ship registrars there. So I keep only classes whose package name equals RuntimeHintsTest's own package and require each of them to be in the covered list, using allMatch with COVERED::contains. Suppose a new registrar in this package is listed and not covered. Today nothing fails. With the new check, allMatch reports that class.

I considered comparing the filtered set for equality with the covered list. The exactly-once test already catches covered classes that are missing, so a one-directional subset check here keeps each test about one thing. I also considered adding more Flyway rejection cases, such as paths next to db/migration. But what the registrar's pattern does with those is not stated in these lines, and guessing would risk asserting something untrue.

The combined test builds one RuntimeHints, lets every listed registrar register into it with the test class loader, and repeats the positive samples. These are the KubernetesClientImpl public-constructor hint, the Deployment getSpec method, a nested db/migration script, and the public constructors and methods of the seven operator and Spring Cloud Kubernetes types. I deliberately leave out the rejection of db/other.sql. Library registrars probably register their own resource patterns, and one of them could legitimately match that path. A rejection there would test other jars, not this module. Hints are probably purely additive, so the positive probes should hold. What this test really pins is that all listed registrars can run together against the test classpath without throwing, and that nothing in the shared run loses these samples.

The combined test would otherwise copy the allMatch lambda a third time, so I pull it into publicConstructorsAndMethodsIn(hints), which returns a Predicate over Class<?>. The operator and Spring Cloud Kubernetes tests keep the same assertion and the same types, now written as allMatch(publicConstructorsAndMethodsIn(hints)). Their comments about allMatch passing only when every type has both categories stay accurate. This needs a java.util.function.Predicate import, along with List, Map and Collectors.

The type inference needs some care. Stream.of over unrelated classes and an annotation gives an element type of some Class<? extends …>. allMatch takes a Predicate of a supertype of that element, and Predicate<Class<?>> qualifies. The covered list uses target typing from List.of into List<Class<? extends RuntimeHintsRegistrar>>, which compiles for four concrete registrar classes.

Last, the header comment describes what the tests do, so it gets sentences about the three new checks. The existing description of hintsOf and the NoSuchElementException for a missing entry stays as it is, because that behaviour is unchanged.

@@ -5,7 +5,10 @@
  * instance of the requested class and lets it fill a fresh RuntimeHints. A registrar missing from
  * the factories file therefore fails with NoSuchElementException from orElseThrow. Each test then
  * probes the collected hints with RuntimeHintsPredicates for sample types, methods or resource
- * paths.
+ * paths. Three further tests look at the factories file as a whole: each of the four registrars
+ * must be listed exactly once, every registrar listed from this package must be one of the four,
+ * and all listed registrars filling one shared RuntimeHints, as AOT processing does, must still
+ * keep the sampled hints.
  */
 package com.vaadin.controlcenter.aot;
 
@@ -17,6 +20,10 @@
 import io.javaoperatorsdk.operator.processing.event.rate.LinearRateLimiter;
 import io.javaoperatorsdk.operator.processing.retry.GenericRetry;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +43,22 @@
 class RuntimeHintsTest {
 
     /**
+     * The registrars this test covers; a registrar added to this package and to aot.factories
+     * must be added here too, and get a test of its own.
+     */
+    private static final List<Class<? extends RuntimeHintsRegistrar>> COVERED = List.of(Fabric8RuntimeHints.class,
+            FlywayRuntimeHints.class, JosdkRuntimeHints.class, SpringCloudKubernetesRuntimeHints.class);
+
+    /**
+     * Every RuntimeHintsRegistrar listed in any META-INF/spring/aot.factories on the test classpath,
+     * in the order SpringFactoriesLoader returns them.
+     */
+    private static List<RuntimeHintsRegistrar> listedRegistrars() {
+        return SpringFactoriesLoader.forResourceLocation("META-INF/spring/aot.factories")
+                .load(RuntimeHintsRegistrar.class);
+    }
+
+    /**
      * Going through SpringFactoriesLoader checks both the entry in aot.factories and the hints
      * themselves; the test's own class loader is passed, so types resolve as on the test
      * classpath.
@@ -44,10 +67,19 @@
         // A fresh RuntimeHints per call keeps one registrar's hints from satisfying another
         // registrar's test.
         var hints = new RuntimeHints();
-        SpringFactoriesLoader.forResourceLocation("META-INF/spring/aot.factories")
-                .load(RuntimeHintsRegistrar.class).stream().filter(type::isInstance).findFirst().orElseThrow()
+        listedRegistrars().stream().filter(type::isInstance).findFirst().orElseThrow()
                 .registerHints(hints, RuntimeHintsTest.class.getClassLoader());
         return hints;
+    }
+
+    /**
+     * Passes a type only if both its public constructors and its public methods are registered
+     * for reflection in the given hints.
+     */
+    private static Predicate<Class<?>> publicConstructorsAndMethodsIn(RuntimeHints hints) {
+        return type -> RuntimeHintsPredicates.reflection().onType(type)
+                .withMemberCategories(MemberCategory.INVOKE_PUBLIC_CONSTRUCTORS, MemberCategory.INVOKE_PUBLIC_METHODS)
+                .test(hints);
     }
 
     @Test
@@ -79,9 +111,7 @@
         // allMatch passes only if every listed type has both public constructors and public
         // methods registered; one category missing on one type fails the whole assertion.
         assertThat(Stream.of(GenericRetry.class, LinearRateLimiter.class, ControllerConfiguration.class))
-                .allMatch(type -> RuntimeHintsPredicates.reflection().onType(type)
-                        .withMemberCategories(MemberCategory.INVOKE_PUBLIC_CONSTRUCTORS, MemberCategory.INVOKE_PUBLIC_METHODS)
-                        .test(hints));
+                .allMatch(publicConstructorsAndMethodsIn(hints));
     }
 
     @Test
@@ -92,8 +122,43 @@
         // classes.
         assertThat(Stream.of(KubernetesClientProperties.class, ConfigMapConfigProperties.class,
                 SecretsConfigProperties.class, RetryProperties.class))
-                .allMatch(type -> RuntimeHintsPredicates.reflection().onType(type)
-                        .withMemberCategories(MemberCategory.INVOKE_PUBLIC_CONSTRUCTORS, MemberCategory.INVOKE_PUBLIC_METHODS)
-                        .test(hints));
+                .allMatch(publicConstructorsAndMethodsIn(hints));
+    }
+
+    @Test
+    void eachCoveredRegistrarIsListedExactlyOnce() {
+        // hintsOf takes the first match, so a duplicate entry goes unnoticed there; counting by
+        // class name catches it, and catches a missing entry, which has no count at all.
+        Map<String, Long> counts = listedRegistrars().stream()
+                .collect(Collectors.groupingBy(registrar -> registrar.getClass().getName(), Collectors.counting()));
+
+        assertThat(COVERED).allSatisfy(type -> assertThat(counts.get(type.getName())).as(type.getName()).isEqualTo(1L));
+    }
+
+    @Test
+    void everyRegistrarListedFromThisPackageIsCovered() {
+        // Registrars from libraries on the classpath are listed too, so only those declared in
+        // this package are compared; one listed here without being covered fails this check.
+        assertThat(listedRegistrars().stream().map(registrar -> registrar.getClass())
+                .filter(type -> type.getPackageName().equals(RuntimeHintsTest.class.getPackageName())))
+                .allMatch(COVERED::contains);
+    }
+
+    @Test
+    void allListedRegistrarsTogetherStillKeepEverySample() {
+        // AOT processing lets every listed registrar fill the same RuntimeHints; the positive
+        // samples of the tests above must still hold there. The db/other.sql rejection is left
+        // out, since a library registrar may rightly register a pattern that matches it.
+        var hints = new RuntimeHints();
+        listedRegistrars().forEach(registrar -> registrar.registerHints(hints, RuntimeHintsTest.class.getClassLoader()));
+
+        assertThat(RuntimeHintsPredicates.reflection().onType(KubernetesClientImpl.class)
+                .withMemberCategory(MemberCategory.INVOKE_PUBLIC_CONSTRUCTORS)).accepts(hints);
+        assertThat(RuntimeHintsPredicates.reflection().onMethod(Deployment.class, "getSpec")).accepts(hints);
+        assertThat(RuntimeHintsPredicates.resource().forResource("db/migration/tenant/V2__more.sql")).accepts(hints);
+        assertThat(Stream.of(GenericRetry.class, LinearRateLimiter.class, ControllerConfiguration.class,
+                KubernetesClientProperties.class, ConfigMapConfigProperties.class, SecretsConfigProperties.class,
+                RetryProperties.class))
+                .allMatch(publicConstructorsAndMethodsIn(hints));
     }
 }
